Stickers made from photos whose EXIF orientation is 90 or 270 degrees come out the wrong size. The sticker resize fits the image to the bounds using the sideways pixel dimensions stored in the file, then rotates the result. With non-square bounds, the upright sticker can therefore be taller or wider than 60% of the matching bound, and the wrong side ends up limiting it.

The sticker resize should fit the upright picture, the way the regular resize already does. A sideways-tagged photo should then get the same size as the same photo saved upright. Square bounds and unrotated images should keep their current results.

Today `resizeStickerBitmap` reads the orientation first, then reads `outWidth` and `outHeight` through a bounds-only decode and builds `aspectRatio` directly from those raw values. It compares that ratio with `viewRatio` to decide whether height or width limits, sets the limiting side to 60% of its bound, and derives the other side from the ratio. Only at the very end does it scale to `newWidth` x `newHeight` and then apply the rotation matrix. The doc comment even says so: for 90 or 270 degrees the returned width and height are `newHeight` and `newWidth`. The fitting is done on the sideways picture, and the upright result is its transpose.

That is harmless for square bounds, where the transpose of a fitted box still fits. It is wrong as soon as the bounds are not square. Take a 4000x3000 file tagged 90 degrees, so the upright photo is 3000x4000, with bounds of 1000x500. Today `aspectRatio` is about 1.333 and `viewRatio` is 2. The height branch gives `newHeight` 300 and `newWidth` 400, and the rotation turns that into 300 wide by 400 tall. The height is 400 against a bound of 500, well over the intended 60%, and the proportions of the sticker in its frame differ from those of the same photo saved upright. The subsampling choice has the same flaw: it treats the file as landscape and divides 4000 by `maxWidth`.

The fix I want mirrors what `resizeBitmap` already does. Right after the bounds decode, I compute `quotient = orientation % 180`. When it is nonzero, I swap `width` and `height` before `aspectRatio` is derived, so everything downstream sees upright dimensions. That covers the ratio comparison, the portrait/landscape test for `incomingBitmapRatio`, and the fits-inside check that resets it to 1. After the target size is settled, I swap `newWidth` and `newHeight` back, because `createScaledBitmap` works on the decoded pixels, which are still sideways. The rotation afterwards then produces the upright size that was fitted.

I could instead keep the sideways fitting and compare against swapped bounds. That would mean swapping `maxWidth`/`maxHeight`, recomputing `viewRatio`, and then reasoning about which bound each result side maps to. Swapping the image dimensions is simpler and matches the sibling method, so both resize paths read the same way. I also considered leaving the size alone and documenting the transposition as intended. But a sticker's on-screen size should not depend on how the camera stored the pixels.

With the change, the same example goes like this. The dimensions become 3000x4000, `aspectRatio` is 0.75 and `viewRatio` 2, so `newHeight` is 300 and `newWidth` is 225. The portrait branch picks `incomingBitmapRatio` = 4000 / 500 = 8, and the decoder, which only subsamples by powers of two, decodes 500x375. The swap-back targets 300x225, which keeps the decoded 4:3 shape, and the rotation yields 225x300. That is upright, at exactly 60% of the height bound. For square bounds of 1000x1000 the old path gives 600x450 rotated to 450x600 with sample size 4. The new path fits 450x600 upright, scales the decode to 600x450 and rotates to 450x600, also with sample size 4, so nothing changes there.

Edge cases: orientation 0 and 180 give a `quotient` of 0, so no swap happens and those images behave exactly as before. A failed orientation read is already treated as 0 and stays on that path. The guards against zero dimensions run before the swap-back. Since they only raise a side from 0 to 1, their order relative to the swap does not matter. The matrix and the two-step scale-then-rotate order stay the same, as does the unfiltered scaling.

Beyond the new swap logic, I have to correct the doc comment, which currently promises the transposed result, and the comment on `incomingBitmapRatio`, which should now speak of the upright image. The one caller passes bounds from its own dimension pair and probably uses the returned bitmap's size directly, so rotated stickers will come out at their correct upright size without any change on that side.

A test should decode a sideways-tagged image with non-square bounds and assert the returned size, 225x300 in the example above. It should also check that the same image with the same bounds but square, and an untagged image, keep their current sizes. A 270-degree case is worth adding too, since it shares the swap but uses the opposite rotation.

@@ -118,10 +118,9 @@
     }
 
     /**
-     * Decodes an image so its limiting side fills 60% of the matching bound, then rotates it by
-     * its EXIF orientation; an orientation read error is logged and treated as 0. The rotation
-     * comes after scaling, so for 90 or 270 degrees the returned width and height are newHeight
-     * and newWidth.
+     * Decodes an image so that, once turned upright by its EXIF orientation, its limiting side
+     * fills 60% of the matching bound; an orientation read error is logged and treated as 0. The
+     * fitting uses the upright dimensions, and the rotation is applied last, after scaling.
      */
     public static Bitmap resizeStickerBitmap(Context context, String bitmapPath, int maxWidth, int maxHeight) {
         int orientation = 0;
@@ -138,11 +137,22 @@
         BitmapFactory.decodeFile(bitmapPath, options);
         int width = options.outWidth;
         int height = options.outHeight;
+
+        // For 90 and 270 degrees the picture ends up on its side, so the fitting below works on
+        // the upright dimensions, which are the decoded ones swapped.
+        int quotient = orientation % 180;
+        if (quotient != 0) {
+            int tempWidth = width;
+            width = height;
+            height = tempWidth;
+        }
+
         float aspectRatio = width / ((float) height * 1);
         float viewRatio = (float) maxWidth / ((float) maxHeight * 1);
 
-        // This holds the integer ratio of the image's larger side to the matching bound and is
-        // used as inSampleSize. For example, a height of 4000 with maxHeight 1000 gives 4.
+        // This holds the integer ratio of the upright image's larger side to the matching bound
+        // and is used as inSampleSize. For example, an upright height of 4000 with maxHeight 1000
+        // gives 4.
         int incomingBitmapRatio = 1;
         if (height > width) { // portrait
             if (height > maxHeight) {
@@ -181,6 +191,15 @@
         // createScaledBitmap rejects zero dimensions
         if (newWidth == 0) newWidth = 1;
         if (newHeight == 0) newHeight = 1;
+
+        // Swaps back so that scaling targets the unrotated decoded pixels. For example, a
+        // 4000x3000 file tagged 90 degrees in 1000x500 bounds is fitted upright to 225x300,
+        // scaled to 300x225, and the rotation then yields 225x300.
+        if (quotient != 0) {
+            int tempWidth = newWidth;
+            newWidth = newHeight;
+            newHeight = tempWidth;
+        }
 
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inMutable = true;
